When a prayer times search ends in the error view, nothing tells us why. A refused reply and a failed request leave no trace at all, and a reply that cannot be displayed leaves only a bare stack trace without the city. Every search should leave readable entries in the Android log, under one tag: that it started, how it ended, how long it took, and what the service sent or what went wrong. Setup failures belong there too, instead of on the error stream. The service key must not be logged, and the screen must behave as now.

A search can end badly in three ways, and all three look alike to the user: the progress view goes away and firstLayout appears. That is reasonable on screen, but the same sameness reaches whoever has to find the cause. The branch for a response outside the 2xx range only switches the two views, and so does onFailure. The status code, the status message and the Throwable are all at hand at those points and all are dropped.

The third way, the catch around the display code, does call e.printStackTrace(). That gives the exception but not its context: not which city was asked for, nor what the reply held. If the body is null, the trace is a NullPointerException that reads much the same as one caused by a missing city inside an otherwise good reply. The catch in onCreate has the same habit, and its trace does not say that it is the setup of this screen that broke.

What I want is one line per outcome, under one tag, that can be understood alone. The platform's Log class is the natural tool, since it takes a level, a tag and a Throwable, so the stack trace is kept where there was one. I choose debug for the start, info for a shown result, warning for a refused or failed request, and error for the two places where our own code throws. Filtering by level then separates trouble with the network or the service from trouble in this class.

Lines from different searches have to be told apart. The request runs asynchronously, and nothing around the call holds back a second one while the first is pending, so two searches can overlap, even for the same city. I therefore build a short label once, before the call is made, from a running number and the city, and let each callback start its message with it. Building it as a final local means the callback keeps the label of its own request, whereas reading a field at callback time would give the number of the latest one.

The label and the first line come before the call is built, not just before it is enqueued. The city is appended directly to the base address there, so an odd city may well make the building step throw. If that happens, the line with the city is already in the log, and the exception goes on its way exactly as it does today.

The address itself I deliberately leave out. The call takes Keys.prayerTimes(this) as its argument, so the final request address probably carries that key, and a log line is no place for it. The city is enough to repeat a search by hand. For the same reason I do not log the text of an error body, because a server's error page may repeat the address it was asked for. Its content type is still worth having, since it usually tells a generic HTML page from an answer by the service itself.

Take the city "Cairo/" on a fresh screen, with the server answering 404 Not Found as an HTML page. Today the else branch hides the progress view, shows firstLayout, and the log stays empty. Afterwards the views do the same, and the log has "Request 1 for [Cairo/] started" followed by a warning that begins "Request 1 for [Cairo/] answered 404 Not Found after", then the milliseconds, then "error body of type text/html". If the server sends no content type, the last word is null, which is itself informative.

For a reply that arrives with a good status but cannot be shown, the useful question is which part was wrong. A small describing method covers the parts the display depends on: the body, the list, the city and the country. A null body gives "no body". A missing list gives "no list". A list gives its class and size, so an ArrayList of ten with Cairo and Egypt reads "ArrayList of 10, city [Cairo], country [Egypt]". The brackets matter, because they make an empty city, [], look different from a missing one, [null].

That description is used in the success line as well. A reply with an empty list may still switch secondLayout on, and the user then sees a result with nothing in it. The info line says "ArrayList of 0" in that case, so it can be recognised without a debugger. Reusing the method also means that a good and a bad reply are described in the same words and can be compared directly.

Diagnostics must never make things worse, and the catch is where that could happen. The describing method reads the same getters that may just have thrown, and it runs before the views are switched. If it threw too, the exception would escape the callback and the error view would never appear. So it catches RuntimeException and returns a text saying the reply is unreadable. With that in place I can log at the very spot where the trace is printed now and leave the view calls after it in their order.

onFailure needs slightly more than passing the Throwable along. Android's Log omits the stack trace when the cause is an UnknownHostException, to keep the log quiet on devices without a network. That is the very case the existing comment gives as its example, so a plain message plus the exception would lose the reason. I put the exception's own text in the message too. For "Cairo/" with no network, today there is nothing, and afterwards there is a warning that says the host was not found, that the device is probably offline, and the exception text.

I also want a few words for the kind of failure, as the callback covers more than a dead connection: Retrofit reports an unconvertible reply there as well. The checks go from narrow to wide, since UnknownHostException and SocketTimeoutException are both IOExceptions and a wide check placed first would swallow them. Whatever is not an IOException comes from building the request or converting the reply, which points at our model or at the service. The comment in onFailure mentions only the request failing, so it should mention the reply too.

Durations come from System.nanoTime, which does not jump when the device clock is set, and are converted to whole milliseconds when a line is written. They separate an immediate refusal from a wait that ran into a timeout. Counting requests in an int field is sufficient, as it serves the log only; a recreated activity starts again at 1, which is acceptable because the lines stay in order.

The tools grid opens this activity by its class, and a test already obtains one from a search with an empty string; neither depends on anything I alter, since no signature changes. If that test runs on plain JVM stubs, I still have to check that Log is available there. New tests should pin down that a non-2xx reply logs its status and a failed request logs its exception, each with the right label, that a null body is named as such, that the key never appears in any message, and that in every case firstLayout ends up visible and the progress view gone.

@@ -8,6 +8,7 @@
 package com.fenratro.apps.timezones.core.tools;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,7 +26,12 @@
 import com.fenratro.apps.timezones.api.models.PrayerTimes;
 import com.fenratro.apps.timezones.utils.Keys;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,7 +39,18 @@
 
 public class PrayerTimesActivity extends base.BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tag of every log line written here. It stays within 23 characters, the limit that older
+     * Android versions put on a tag.
+     */
+    private static final String TAG = "PrayerTimesActivity";
+
     private RecyclerListBinding binding;
+    /**
+     * Number of the latest request, used only in log lines. A second search can start before the
+     * first one ends, and the number tells their lines apart.
+     */
+    private int requestCount;
     /**
      * Read in onCreate and used as prefixes in the location line.
      */
@@ -51,6 +68,12 @@
         binding.secondLayout.setVisibility(View.GONE);
         binding.firstLayout.setVisibility(View.GONE);
         binding.progress.setVisibility(View.VISIBLE);
+
+        // Starts every log line about this request. The full address stays out of the log, since
+        // it may carry the key.
+        final String request = "Request " + (++requestCount) + " for [" + city + "]";
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request + " started");
 
         Call<PrayerTimes> call = ApiClient.forBaseUrl("https://muslimsalat.com/" + city).service(PrayerTimeService.class).getPrayerTimes(Keys.prayerTimes(this));
 
@@ -87,9 +110,11 @@
                         binding.secondLayout.setVisibility(View.VISIBLE);
                         binding.progress.setVisibility(View.GONE);
 
+                        Log.i(TAG, request + " shown after " + elapsedMillis(startedAt) + " ms, reply: " + describeReply(response.body()));
+
                     } catch (Exception e) {
 
-                        e.printStackTrace();
+                        Log.e(TAG, request + " could not be shown after " + elapsedMillis(startedAt) + " ms, reply: " + describeReply(response.body()), e);
 
                         binding.progress.setVisibility(View.GONE);
                         binding.firstLayout.setVisibility(View.VISIBLE);
@@ -98,7 +123,10 @@
 
                 } else {
 
-                    // A response outside the 2xx range is handled like a failure.
+                    // A response outside the 2xx range is handled like a failure. Only the log
+                    // tells its status.
+                    Log.w(TAG, request + " answered " + response.code() + " " + response.message() + " after " + elapsedMillis(startedAt) + " ms, " + describeErrorBody(response));
+
                     binding.progress.setVisibility(View.GONE);
                     binding.firstLayout.setVisibility(View.VISIBLE);
 
@@ -109,13 +137,97 @@
             @Override
             public void onFailure(Call<PrayerTimes> call, Throwable t) {
 
-                // Runs when the request itself fails, for example with no network.
+                // Runs when the request itself fails, for example with no network, or when the
+                // reply cannot be converted. The message names t as well, because Log prints no
+                // stack trace for an unknown host.
+                Log.w(TAG, request + " failed after " + elapsedMillis(startedAt) + " ms, " + describeFailure(t) + ": " + t, t);
+
                 binding.progress.setVisibility(View.GONE);
                 binding.firstLayout.setVisibility(View.VISIBLE);
 
             }
 
         });
+
+    }
+
+    /**
+     * Whole milliseconds since startedAt, a value of System.nanoTime().
+     */
+    private static long elapsedMillis(long startedAt) {
+
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+
+    }
+
+    /**
+     * Names the parts of a reply that the display depends on, for example "ArrayList of 10, city
+     * [Cairo], country [Egypt]". An empty city gives [] and a missing one gives [null].
+     */
+    private static String describeReply(PrayerTimes reply) {
+
+        if (reply == null) {
+            return "no body";
+        }
+
+        try {
+
+            Object list = reply.getPrayerTimes();
+            String listText;
+            if (list == null) {
+                listText = "no list";
+            } else if (list instanceof Collection) {
+                listText = list.getClass().getSimpleName() + " of " + ((Collection) list).size();
+            } else {
+                listText = "unexpected " + list.getClass().getName();
+            }
+
+            return listText + ", city [" + reply.getCity() + "], country [" + reply.getCountry() + "]";
+
+        } catch (RuntimeException e) {
+
+            // This also runs while a bad reply is being handled, and must not keep the error view
+            // from showing.
+            return "unreadable (" + e + ")";
+
+        }
+
+    }
+
+    /**
+     * Gives only the content type, which tells a web page from an answer of the service. The text
+     * is left out because it may repeat the request address.
+     */
+    private static String describeErrorBody(Response<PrayerTimes> response) {
+
+        if (response.errorBody() == null) {
+            return "no error body";
+        }
+
+        return "error body of type " + response.errorBody().contentType();
+
+    }
+
+    /**
+     * Names the kind of failure in a few words. The order matters, because the first two are
+     * IOExceptions as well.
+     */
+    private static String describeFailure(Throwable t) {
+
+        if (t instanceof UnknownHostException) {
+            return "host not found, the device is probably offline";
+        }
+
+        if (t instanceof SocketTimeoutException) {
+            return "timed out";
+        }
+
+        if (t instanceof IOException) {
+            return "connection broken or reply unreadable";
+        }
+
+        // Anything else comes from building the request or converting the reply.
+        return "request or reply could not be converted";
 
     }
 
@@ -162,7 +274,7 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Setup of the screen failed, the search may not work", e);
 
             // Shows the error view if any setup step throws.
             binding.firstLayout.setVisibility(View.VISIBLE);
